When a forgot-password request fails, the dialog shows only the first message the server returns and drops the rest. If the server sends no usable message at all, the error area reappears with whatever text it last held. That may be an old validation hint or nothing. Failures should always show a meaningful explanation, including every message the server sent, so the user knows why the request did not go through.

In the request callback, `handleErrors` walks `errors.values()` and stops after the first entry. It sets that as the error view's text and then makes the view visible. The comment above it says what goes wrong. With a null or empty map the view is shown with its previous text. A blank value from the server is also copied in as the message. The error view's text is only ever set by the two validation branches and by this loop. So a failed request can show "please enter a valid email" even though the address passed validation. It can also show an empty red area.

I want `handleErrors` to gather every non-empty message in the map's iteration order and join them with newlines. If nothing usable is left, it should fall back to a fixed generic message. Either way, the text is always set before the view is made visible, so old text can never appear as the server's answer. I also log the fallback case at warning level so a server that fails without a message stands out. Blank values are skipped with `StringTool.isEmpty`, which the file already uses on a value that may be null (the argument lookup). It probably treats null as empty too.

A string resource is the usual home for user-facing text here. But the only string resources this file uses are the two validation strings, and neither fits a server failure. Adding a resource would mean touching resource files outside this class. So I use a private static constant for the generic text, placed next to `ARG_KEY_EMAIL`. It can move into resources later without changing behaviour. I keep showing all messages rather than picking one by key. The keys are probably field names the dialog knows nothing about, and dropping the rest hides information.

Some examples. With a map holding only "email" → "No account found", the old and new code both show "No account found". With "email" → "No account found" and "limit" → "Too many requests", the old code shows only the first value, while the new code shows both on two lines. Suppose the user first submitted "abc", saw the invalid-address hint, then sent a good address, and the server answered with an empty map. The old code re-shows the invalid-address hint. The new code shows "We could not submit your request. Please try again." A map whose only value is "" now gets the generic message instead of an empty visible view.

Nothing else in the class changes. Success still goes through `showSubmittedMessage`, the form stays in place after an error, and the local validation branches are untouched. A test should cover four cases: a null map, an empty map, a map of only blank values, and a map with two messages. The first three should end with the generic text. The last should show both messages, newline-separated, in iteration order. In every case the error view should be visible.

@@ -43,6 +43,10 @@
 public class ForgotPasswordDialog extends GaldaVoDialogFragment {
 	
 	private static final String ARG_KEY_EMAIL = "email";
+	/**
+	 * Shown when a failed request comes back without any usable message from the server.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "We could not submit your request. Please try again.";
 	/**
 	 * Log tag built from the runtime class name and used by the validation branches of the submit
 	 * listener.
@@ -114,15 +118,28 @@
 
 						@Override
 						public void handleErrors(Map<String, String> errors) {
-							// Only the first value in the map's iteration order is shown. With a
-							// null or empty map, the error view is still made visible and shows
-							// whatever text it last held.
-							if (errors != null && errors.size() > 0) {
+							// Every non-empty message is shown, one per line, in the map's
+							// iteration order. When the map is null, empty or holds only blank
+							// messages, a generic message replaces whatever text the error view
+							// last held, so a stale validation hint is never shown as the
+							// server's answer.
+							StringBuilder message = new StringBuilder();
+							if (errors != null) {
 								for (String error : errors.values()) {
-									errorMessage.setText(error);
-									break;
+									if (StringTool.isEmpty(error)) {
+										continue;
+									}
+									if (message.length() > 0) {
+										message.append('\n');
+									}
+									message.append(error);
 								}
 							}
+							if (message.length() == 0) {
+								Log.w(TAG, "forgot password request failed without an error message");
+								message.append(GENERIC_ERROR_MESSAGE);
+							}
+							errorMessage.setText(message.toString());
 							errorMessage.setVisibility(TextView.VISIBLE);
 						}
 					});
